The confirm dialog can only word its buttons in two ways: yes/no for one type and edit/capture for another. Any other question gets whatever text the layout holds, so a screen that wants "Delete" and "Keep" must settle for labels that do not match its message. Let a caller optionally supply its own wording for the OK button, the cancel button or both, with the type's wording filling whichever is left out. Supplying cancel wording should also show the cancel and close buttons for any type. Existing callers must see exactly the dialog they get today, and the buttons must keep their current actions.

The wording of the buttons depends entirely on `type`. When it equals `AppConstants.digitTwo`, the `when` block sets the yes and no strings; when it equals `AppConstants.digitSix`, it sets the edit and capture strings. There is no `else` branch, so any other type leaves the OK and cancel texts as the layout defines them, along with the visibility of the cancel and close buttons. The constructor takes an activity, a message, a type and a callback, so a caller can phrase the question freely but cannot phrase the answers.

That mismatch is the real gap. Adding one more type for every new pair of words would work, but each type would need a number in `AppConstants` and another branch here that repeats the same two visibility assignments and two text assignments. The two existing branches already differ only in their string resources. I prefer to let the caller pass the words and to keep the types as named defaults.

I am adding two optional constructor parameters, `okLabel` and `cancelLabel`, both `String?` with a default of null. I choose strings over resource ids because `message` is already a `String`, so a caller can build a label in the same way as the message. Null means that the caller has no opinion, and the type's wording applies. I do not treat an empty string as null: a caller that passes one gets an empty label, just as an empty message gives an empty header.

The parameters go after `callback`, so the existing construction stays valid. `AppUtils` builds this task with the four positional arguments `activity`, `message ?: ""`, `type` and `callback`, and that call compiles unchanged with both labels null. Its users therefore cannot set labels through that helper yet; a screen that wants its own words has to construct the task itself and pass it to `runOnUiThread`. Widening the helper is a separate step, because this change concerns what the dialog can do.

The type-specific part shrinks to a lookup, `defaultLabels`, which returns the pair of string resources for `digitTwo` and `digitSix`, and null for everything else. A second function, `applyLabels`, resolves each text as the caller's label first and the type's string second. Each button is resolved separately, so overriding only one word is possible. The lookup holds resource ids and not finished strings, so a default string is loaded only when no caller label replaces it.

Visibility needs one rule that covers both the old types and the new labels. Today both known types show the cancel and close buttons, and both set a cancel text. I therefore tie visibility to the resolved cancel text: if there is one, the cancel and close buttons become visible; if there is none, neither button is touched. This gives the old result for the two known types and for all others. It also means that passing only an OK label with an unrecognised type changes the OK text alone and does not reveal a cancel button that the caller never asked for.

Take a task built with `AppConstants.digitTwo` and no labels. The present `when` block shows both extra buttons and sets `common_yes` and `common_no`; the new code resolves the same two strings and shows the same buttons. Now give that task the OK label "Delete" and no cancel label. The present constructor has no way to accept it, whereas the new code puts "Delete" on OK and still uses `common_no` for cancel. With a type that is neither `digitTwo` nor `digitSix` and the labels "Delete" and "Keep", the new code sets both texts and shows the cancel and close buttons.

What the buttons do must not depend on their words. The OK listener still receives the callback and the `cancelable` flag, the cancel listener still receives the callback and code 1, and the close listener still receives code 5. None of those three calls needs to change. The comment at the top says that the type picks the button labels, which would become only half true, so I am rewording it to say that the type supplies defaults and that the caller's wording does not alter an action.

A test should run the task on an activity and pin down the label rules: each known type without labels, an unrecognised type without labels, only one label overridden on a known type, and both labels given with an unrecognised type. The case with no labels and an unrecognised type matters most, because it should leave the OK, cancel and close buttons exactly as the inflated layout has them. It is also worth checking that a cancel button with custom text still reports through the callback in the same way as before, which probably needs a fake `OptionViewBinder`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered, wrap-content confirm dialog from dialog_commonmsg2 with the given
- * message, so it must run on the UI thread. The type picks the button labels, and the three
+ * message, so it must run on the UI thread. The type picks the default button labels, and the
+ * caller can replace the OK and cancel wording without changing what a button does. The three
  * buttons hand off to separate listeners: OK goes through CaptureOkClickListener with the
  * callback, cancel through DialogButtonListener with code 1, and close through
  * DismissDialogListener with code 5.
@@ -24,13 +25,30 @@
     private val activity: Activity,
     private val message: String,
     private val type: Int,
-    private val callback: OptionViewBinder
+    private val callback: OptionViewBinder,
+    /** Text for the OK button; null keeps the wording that belongs to the type. */
+    private val okLabel: String? = null,
+    /**
+     * Text for the cancel button; null keeps the wording that belongs to the type. Any text here
+     * also shows the cancel and close buttons, whatever the type is.
+     */
+    private val cancelLabel: String? = null
 ) : Runnable {
     /**
      * Always false, and passed only to the OK listener; it is not the dialog's own cancel setting,
      * which is set to true further down.
      */
     private val cancelable = false
+
+    /**
+     * String resources for the OK and cancel buttons of this type, in that order. Only digitTwo
+     * (yes/no) and digitSix (edit/capture) have any; every other type gives null.
+     */
+    private fun defaultLabels(): Pair<Int, Int>? = when (type) {
+        AppConstants.digitTwo -> Pair(R.string.common_yes, R.string.common_no)
+        AppConstants.digitSix -> Pair(R.string.feedback_list_edit, R.string.dashboard_capture)
+        else -> null
+    }
 
     override fun run() {
         val dialog = Dialog(activity, R.style.Theme_Dialog)
@@ -60,22 +78,7 @@
         val txtOkBtn = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtOkBtn) as AppCompatTextView
         val txtCancelButton = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtCancelBtn) as AppCompatTextView
         val txtCloseButton = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtCloseBtn) as AppCompatTextView
-        // Only digitTwo (yes/no) and digitSix (edit/capture) change the buttons; any other type
-        // keeps the layout's own visibility and text for the cancel and close buttons.
-        when {
-            type == AppConstants.digitTwo -> {
-                txtCancelButton.visibility = View.VISIBLE
-                txtCloseButton.visibility = View.VISIBLE
-                txtOkBtn.text = activity.resources.getString(R.string.common_yes)
-                txtCancelButton.text = activity.resources.getString(R.string.common_no)
-            }
-            type == AppConstants.digitSix -> {
-                txtCancelButton.visibility = View.VISIBLE
-                txtCloseButton.visibility = View.VISIBLE
-                txtOkBtn.text = activity.resources.getString(R.string.feedback_list_edit)
-                txtCancelButton.text = activity.resources.getString(R.string.dashboard_capture)
-            }
-        }
+        applyLabels(txtOkBtn, txtCancelButton, txtCloseButton)
         // The OK listener also receives the button view and the fixed cancelable flag; the cancel
         // listener gets the same callback.
         txtOkBtn.setOnClickListener(CaptureOkClickListener(activity, dialog, txtOkBtn, callback, cancelable))
@@ -83,4 +86,27 @@
         txtCloseButton.setOnClickListener(DismissDialogListener(dialog, 5))
         dialog.show()
     }
+
+    /**
+     * Sets the caller's labels, or else those of the type. A button that gets neither keeps the
+     * layout's own text, and without a cancel label the cancel and close buttons also keep the
+     * layout's own visibility.
+     */
+    private fun applyLabels(
+        okButton: AppCompatTextView,
+        cancelButton: AppCompatTextView,
+        closeButton: AppCompatTextView
+    ) {
+        val defaults = defaultLabels()
+        val okText = okLabel ?: defaults?.let { activity.resources.getString(it.first) }
+        val cancelText = cancelLabel ?: defaults?.let { activity.resources.getString(it.second) }
+        if (okText != null) {
+            okButton.text = okText
+        }
+        if (cancelText != null) {
+            cancelButton.text = cancelText
+            cancelButton.visibility = View.VISIBLE
+            closeButton.visibility = View.VISIBLE
+        }
+    }
 }
